The notification list can only show everything it has been given. As pages accumulate, someone looking for one transfer or one sender has to scroll through all of it.

A screen should be able to hand the list a search text and see only the notifications whose readable message or notifier name contains it, ignoring case, with the matches marked in the message. HTML markup must not count as a match. Notifications loaded during a search must obey it, and taps must open the row that was tapped. A blank search restores the full list, and without a search nothing changes.

At present the rows and the data are the same thing. `getItemCount` returns `notficationList.size()`, `onBindViewHolder` takes `notficationList.get(position)`, and the click handler indexes that same list with `getAdapterPosition()`. An adapter position is therefore always an index into the full list, and nothing can be left out of the display without being left out of the data.

That is the real obstacle to searching. A screen could try to narrow the list itself by removing items from it, but then it would have to remember what it removed, in which order, and merge later pages back in. The adapter already owns the mapping from position to item, so I think narrowing belongs here, with the full list left intact underneath.

The first question is where the narrowed rows live. The obvious design is a second list that always holds what is on screen, copied from the full list at construction. I don't want that, because the adapter deliberately works on the caller's list instance. A caller that changes its own list and then notifies the adapter gets correct rows today, and a permanent copy would silently break that. So I keep `matchList` for searches only, and a small `getShownList` method returns `notficationList` when no search is active and `matchList` when one is. Without a search, every read goes to the same object as now.

The one caller I know of, `IntNotificationView`, passes a fresh `ArrayList`, calls `addNotifications` and registers itself as the click listener. It needs no alteration: with no search set, all three do what they do today. Offering a search field on that screen is a separate step that would call `setSearchText`.

Next is what counts as a match. The message is HTML, and binding renders it through `Html.fromHtml`. Searching the raw string would be cheaper but wrong for the user. Take a message `<b>Payment</b> received` from a notifier called Kim. Searching the raw text for `b` would hit the tag, although the row reads "Payment received" and contains no such letter. In the other direction, `Transfer &amp; fee` reads "Transfer & fee", and a raw search for `& fee` would miss it. So `matchesSearch` looks at the rendered text, the same text the row shows.

I also match on `notifierName`, since looking for a sender is as natural as looking for a word. The row only shows the first letter of that name in the badge, so a row found by name alone can appear with nothing marked in its message. That is slightly surprising, but leaving it out would hide exactly the notifications the user asked for. Both fields can be null, as the binding code already allows for, so each is tested before use, and an item with neither simply doesn't match.

For case-insensitive comparison I considered lower-casing both sides and calling `contains`. That works for a yes or no answer but not for marking, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A compiled `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` searches the original text and gives offsets directly usable for spans. `Pattern.quote` makes the input literal, so a user who types `(` or `+` gets a plain search and not a syntax exception.

Marking happens in `highlightMatches`. It copies the rendered message into a `SpannableString`, which keeps the spans that came from the HTML, and puts a yellow `BackgroundColorSpan` on each occurrence. With no search it returns the very object it received, so the text view gets what it gets now. I prefer a background to bold, because a message may already use bold for its own emphasis. Whether yellow reads well against the row's text colour still has to be checked on a device.

Paging needs the most care. Today `addNotifications` reads the old size of the full list and reports the whole page as inserted from there: 10 items plus a page of 5 gives an insertion at 10 of 5 rows. During a search those numbers would be wrong. Suppose 3 of the 10 items match and 2 of the new 5 do. The screen has 3 rows, so reporting 5 insertions at position 10 would contradict `getItemCount`, and RecyclerView treats such a mismatch as an inconsistency and may throw.

Under the new code `lastPos` is the size of the shown list, 3 in that example. The page still goes into `notficationList` in full, the matching items also go into `matchList`, and the reported count is the growth of the shown list, which is 2, so rows 3 and 4 are inserted. Without a search the shown list is the full list, so the same code yields 10 and 5 as before. If nothing in the page matches, the count is 0, which RecyclerView ignores.

Changing the search replaces the rows wholesale, so `setSearchText` rebuilds `matchList` from the full list and calls `notifyDataSetChanged`. Computing fine-grained removals and insertions would give nicer animations, but rows that stay on screen must be bound again anyway, because their marked words differ. A null, empty or whitespace-only text clears the pattern and returns to the full list. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion doesn't lose results.

Taps follow from the same method. The handler takes its item from `getShownList()` once, then uses it for both the log line and the listener call. If it kept indexing `notficationList`, a tap on the first row of a search would open the first notification of the full list, which is the worst kind of error here because it looks plausible. The existing `NO_POSITION` check above it also covers the moment between a search change and the next layout.

There are costs I accept. Each search renders every loaded message whose notifier name doesn't already match once on the calling thread. For pages of short notifications that is probably fine, and moving it to a background thread would mean guarding a list that callers may share. Also, a caller that alters its own list behind the adapter during a search has to set the search again to refresh the matches, and I state that in the method's comment.

Tests should pin the boundary between the two lists. With no search, the count and the inserted range must equal those of the full list. With one active, I would check that tag names don't match, that case is ignored, that `(` is accepted, and that a page of 5 with 2 matches reports 2 insertions at the old shown size. A tap on a narrowed row must deliver that row's item, and clearing the search must bring back every item in its original order, including those loaded meanwhile.

@@ -3,12 +3,18 @@
  * HTML, a notifier image loaded with Glide, and a round badge holding the first letter of the
  * notifier's name. The adapter keeps the list it is given, and addNotifications appends to that
  * same list, so the caller's list grows as well. Each row tap is resolved to its item and passed
- * to the listener set through setOnNotificationItemClickListener.
+ * to the listener set through setOnNotificationItemClickListener. A search text set through
+ * setSearchText narrows the rows to the matching notifications and marks the matches in the
+ * message, while the full list is kept untouched underneath.
  */
 package com.galrorix.online.gmeremittance_native.int_notification.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,10 @@
 import com.google.gson.Gson;
 import com.text.drawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntNotificationAdapter extends RecyclerView.Adapter<IntNotificationAdapter.MyHolder> {
     private Context context;
@@ -37,6 +46,15 @@
      * addAll on it.
      */
     private List<IntNotfication> notficationList;
+    /**
+     * The items of notficationList that match searchPattern, in the same order. It is only used
+     * while a search is active. Without one the rows come straight from the caller's list.
+     */
+    private final List<IntNotfication> matchList = new ArrayList<>();
+    /**
+     * Null while no search is active.
+     */
+    private Pattern searchPattern;
     private OnNotificationItemClickListener listener;
 
     public IntNotificationAdapter(Context context, List<IntNotfication> notificationList) {
@@ -51,20 +69,43 @@
     }
 
     public void addNotifications(List<IntNotfication> notficationList2){
-        // The old size is the first new index: with 10 items and 5 added, rows 10 to 14 are
-        // reported as inserted, and only those rows are bound.
-        int lastPos = notficationList.size();
+        // The old number of rows is the first new index: with 10 rows and 5 added, rows 10 to 14
+        // are reported as inserted, and only those rows are bound. During a search only the
+        // matching items become rows, so the count is taken from the shown list.
+        int lastPos = getShownList().size();
         notficationList.addAll(notficationList2);
-        notifyItemRangeInserted(lastPos, notficationList2.size());
+        if(searchPattern!=null){
+            addMatches(notficationList2);
+        }
+        notifyItemRangeInserted(lastPos, getShownList().size() - lastPos);
+    }
+
+    /**
+     * Shows only the notifications whose rendered message or notifier name contains the text,
+     * ignoring case. A null or blank text ends the search and shows the full list again. If the
+     * caller changes its own list during a search, it must call this again to refresh the rows.
+     */
+    public void setSearchText(String text){
+        String trimmed = text==null ? "" : text.trim();
+        matchList.clear();
+        if(trimmed.isEmpty()){
+            searchPattern = null;
+        } else {
+            // The text is quoted, so characters like ( or + are searched for as they are.
+            searchPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            addMatches(notficationList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        IntNotfication notfication = notficationList.get(position);
+        IntNotfication notfication = getShownList().get(position);
         holder.txt_notification_date.setText(DateUtils.getFormattedDate(notfication.createdDate));
         // With a null message, the text view is cleared so a recycled holder shows nothing stale.
         if(notfication.notificationMessage!=null){
-            holder.txt_notification_description.setText(Html.fromHtml((notfication.notificationMessage)));
+            holder.txt_notification_description.setText(highlightMatches(Html.fromHtml(notfication.notificationMessage)));
         } else {
             holder.txt_notification_description.setText("");
         }
@@ -93,7 +134,45 @@
 
     @Override
     public int getItemCount() {
-        return notficationList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<IntNotfication> getShownList() {
+        return searchPattern==null ? notficationList : matchList;
+    }
+
+    private void addMatches(List<IntNotfication> candidates) {
+        for (IntNotfication candidate : candidates) {
+            if(matchesSearch(candidate)){
+                matchList.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesSearch(IntNotfication notfication) {
+        if(notfication.notifierName!=null && searchPattern.matcher(notfication.notifierName).find()){
+            return true;
+        }
+        // The rendered text is searched, so tag names and entities in the HTML never match.
+        return notfication.notificationMessage!=null
+                && searchPattern.matcher(Html.fromHtml(notfication.notificationMessage)).find();
+    }
+
+    private CharSequence highlightMatches(Spanned message) {
+        if(searchPattern==null){
+            return message;
+        }
+        // The copy keeps the spans that came from the HTML.
+        SpannableString highlighted = new SpannableString(message);
+        Matcher matcher = searchPattern.matcher(message);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,9 +203,10 @@
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Log.e("NOTIFICATION JSON", new Gson().toJson(notficationList.get(getAdapterPosition())));
+            IntNotfication item = getShownList().get(getAdapterPosition());
+            Log.e("NOTIFICATION JSON", new Gson().toJson(item));
             // A listener must be set before rows are tapped, because this call has no null check.
-            listener.onNotificationClicked(notficationList.get(getAdapterPosition()));
+            listener.onNotificationClicked(item);
         }
     }
 
